Leaving the app should always run to completion. Today the shutdown is a chain in which one failing piece cancels the rest: an exception while stopping speech, location, push or a screen can leave downloads and uploads untouched, the push notification showing, other screens open, and the process kill never reached. Make every part of the exit and of the service stop independent, so that an exception in one is printed and the rest still happen, in today's order. The two ways of closing all tracked screens should likewise get past a screen that throws while finishing.

The exit path in exitApp is a straight run of calls: TtsFacade.stop, killAllActivity, PushNotifier.cancelNotification, stop, and then killProcess. Nothing in that method catches anything, so the kill at the bottom is only reached if every call above it returns normally. The method exists to end the app, and its most important line is the one most exposed to a failure elsewhere.

The stop method has a similar weakness in a milder form. Stopping location and fetching the application happen outside the try, so an exception there leaves the method at once. The push, download and upload calls then share a single catch. That catch protects the caller, but not the later calls from the earlier ones, and the comment above it admits as much: if stopPush throws, the other two are skipped.

Finishing the screens has the same shape. The no-argument killAllActivity removes an activity from the front of the list and calls finish on it directly. An activity is free to override finish, so an exception there is possible, and it abandons the loop with the remaining entries still in the list. In exitApp that also means no notification clearing, no service stop and no explicit kill.

Take a concrete case where stopPush throws during an exit. Under the present lines location is already stopped, the exception lands in the shared catch, and neither stopDownload nor UploadServiceController.init runs. The method then returns and the process is killed. The kill names only our own pid, and the existing comment speaks of a download process, so download work probably lives elsewhere and may outlast us. With separate steps the stack trace is still printed, but stopDownload and the upload call both run before the kill.

A second case is a list holding three screens, A, B and C, where B throws from finish. Today A is finished, B is taken off the list and throws, and C stays in the list unfinished. After the change A is finished, B's exception is printed, C is finished, and the list ends up empty. With no failure, the same three are finished in the same order as before.

The remedy is one small helper, runShutdownStep, which runs a single piece of work, catches an Exception and prints its stack trace. Each call in the sequence becomes its own step. I could write a try and catch around every call instead, but the same block would then appear seven times, and the rule that a failure stays local would be restated at each place rather than held in one. The next service added to stop would also be easy to tack onto an existing block, which is how the shared catch loses its isolation in the first place.

Another tempting option is to leave the sequence alone and put killProcess in a finally block. That guarantees the kill but none of the cleanup before it: a speech failure would still skip the notification and every service. Since work outside the process may survive the kill, the cleanup matters in its own right, and isolating the steps gives both.

The step type is a private interface whose run method may throw Exception, rather than Runnable. The present catch around push, download and upload takes Exception, so any of those calls may declare a checked one, and Runnable would not allow that to pass through. Anonymous classes are how this class already writes its dialog callbacks, so I keep to that form and assume nothing about newer language features being enabled.

The application lookup moves inside the push and upload steps. Kept as a shared local before them, a failure in the lookup would once more take down all the remaining services, including the download stop, which does not need the application at all. The cost is a second call to a plain getter. With the local variable gone, the import of Application has no remaining use in this code, so it goes too.

The two killAllActivity methods carry nearly the same loop, and making both tolerant separately would double the change. The version with an exclude already finishes everything when given null, so the no-argument one can simply call it with null. In the remaining loop the class comparison is turned round: an entry whose exact class equals the exclude's class is passed over, and anything else is finished. For a list of Main, Order, Main with a Main exclude, only Order is finished and the list ends empty, both before and after.

Order deserves care, because it is the one thing this could disturb quietly. Speech stops first, then screens, then the notification, then location, push, download and upload, and the kill stays last. Each step runs synchronously on the calling thread. I do not want to move them to another thread or add a timeout: that would change when finish is called and could race with the kill. A step that hangs therefore still holds up the exit as it does today, which is a different problem from one that throws.

Callers gain one visible difference. An exception from stopping location, from looking up the application, or from finishing a screen no longer leaves stop or killAllActivity; it is printed instead. MainActivity and StartActivity both call exitApp simply to leave, so this should be what they need. The signatures stay as they are. I deliberately catch Exception and not Throwable: that is the breadth stop already uses, and an Error such as a failed native link is better left to surface, even though it can still cut the sequence short.

Some comments have to follow the behaviour. The one explaining that a single catch covers three calls becomes false and has to go, while the descriptions of stop and exitApp should state the isolation, since it is the property a later maintainer could break without noticing. The file's opening summary describes the same sequence, so it gets a sentence as well.

Tests should pin the failure paths rather than the happy one. With stopPush made to throw, stop should return normally and both stopDownload and the upload call should still be made. With a throwing middle screen, both forms of killAllActivity should finish the others and leave the list empty, and an excluded class should still not be finished. For exitApp, a speech failure should still lead to the notification being cleared and the kill being requested. That last check needs killProcess and the static services replaced by test doubles, because the real kill would take the test process with it.

@@ -2,7 +2,8 @@
  * Base activity shared by all screens; it adds app-wide exit handling, a clock-skew guard, a
  * dialog that sends the user to developer settings, and silent re-login. Static exitApp stops
  * speech, finishes every tracked activity and clears the push notification. It then stops
- * location, push, download and upload work through stop, and finally kills the process. Instances
+ * location, push, download and upload work through stop, and finally kills the process. Each of
+ * these steps runs on its own, so an exception in one does not hold back the others. Instances
  * read ImConfig in onCreate, and autoLogin later needs it for the stored phone, token and driver
  * id. shouldSkipResume reports a skewed clock from the server config, and handleResumeRedirect
  * answers it with a dialog that either opens date settings or exits the app.
@@ -10,7 +11,6 @@
 package com.garvidor.didi.gsui.base;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,34 +46,63 @@
 
     /**
      * Activities are finished and services stopped before killProcess, because nothing after the
-     * kill runs.
+     * kill runs. Every step is isolated, so one that throws an exception cannot keep the later
+     * ones, or the kill itself, from being reached.
      */
     public static void exitApp() {
-        TtsFacade.stop();
+        runShutdownStep(new ShutdownStep() {
+            @Override
+            public void run() throws Exception {
+                TtsFacade.stop();
+            }
+        });
         /* 强制结束app */
         RawActivity.killAllActivity();
-        PushNotifier.cancelNotification();
+        runShutdownStep(new ShutdownStep() {
+            @Override
+            public void run() throws Exception {
+                PushNotifier.cancelNotification();
+            }
+        });
         RawActivity.stop();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
      * 停止所有服务，包括定位，长连接等等
+     * <p>
+     * Each service is handled in its own step, in the order location, push, download, upload. The
+     * exception of a failing step is printed and the next step still runs.
      */
     public static void stop() {
         // 停止定位
-        LocationManager.getInstance().stopLocating();
-        Application app = AppContextHolder.getApplication();
-        // One catch covers all three calls, so if stopPush throws, the download and upload steps
-        // are skipped.
-        try {
-            PushConnector.getInstance(app).stopPush();
-            // 停止下载进程
-            com.garvidor.didi.receiver.DownloadReceiver.stopDownload();
-            UploadServiceController.init(app);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runShutdownStep(new ShutdownStep() {
+            @Override
+            public void run() throws Exception {
+                LocationManager.getInstance().stopLocating();
+            }
+        });
+        // The application is looked up inside the steps that need it, so that a failing lookup
+        // cannot skip the download step.
+        runShutdownStep(new ShutdownStep() {
+            @Override
+            public void run() throws Exception {
+                PushConnector.getInstance(AppContextHolder.getApplication()).stopPush();
+            }
+        });
+        // 停止下载进程
+        runShutdownStep(new ShutdownStep() {
+            @Override
+            public void run() throws Exception {
+                com.garvidor.didi.receiver.DownloadReceiver.stopDownload();
+            }
+        });
+        runShutdownStep(new ShutdownStep() {
+            @Override
+            public void run() throws Exception {
+                UploadServiceController.init(AppContextHolder.getApplication());
+            }
+        });
     }
 
     /**
@@ -81,14 +110,7 @@
      * so the list is empty afterwards.
      */
     public static void killAllActivity() {
-        Activity activity;
-        while (activities.size() > 0) {
-            activity = activities.remove(0);
-            if (activity == null) {
-                continue;
-            }
-            activity.finish();
-        }
+        killAllActivity(null);
     }
 
     /**
@@ -97,21 +119,41 @@
      * with [Main, Order, Main] and a Main exclude, only Order is finished and the list ends empty.
      */
     public static void killAllActivity(Activity exclude) {
-        Activity activity;
         while (activities.size() > 0) {
-            activity = activities.remove(0);
+            final Activity activity = activities.remove(0);
             if (activity == null) {
                 continue;
             }
-            if (null == exclude) {
-                activity.finish();
-            } else {
-                if (activity.getClass() != exclude.getClass()) {
+            if (null != exclude && activity.getClass() == exclude.getClass()) {
+                continue;
+            }
+            // An activity that throws while finishing must not leave the rest of the list open.
+            runShutdownStep(new ShutdownStep() {
+                @Override
+                public void run() throws Exception {
                     activity.finish();
                 }
-            }
-
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs one piece of shutdown work and keeps its failure local: an exception is printed and the
+     * caller carries on with the next step. Errors are not caught.
+     */
+    private static void runShutdownStep(ShutdownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One piece of shutdown work, which may throw.
+     */
+    private interface ShutdownStep {
+        void run() throws Exception;
     }
 
     protected boolean checkConfig() {
